The builder accepts only one 3DS interface customization, whatever theme and language the configuration ends up with. An integrator who reuses a builder for several configurations has to remember to swap the customization each time the theme or language changes, otherwise the payment screens and the 3DS screens drift apart. Let integrators give customizations for a particular theme, a particular language, or a combination of both, and have each built configuration carry the closest match. A theme match should win over a language match, and the existing general customization should remain the fallback, behaving as today when used alone.

The builder holds the 3DS look in one nullable field, sdkUiCustomization. The setter setTdssUICustomization overwrites it, and build() passes it on as tdssUICustomization without looking at anything else. Theme and language travel in the same build() call, yet they have no bearing on which customization goes along with them. The three choices are treated as independent, although the 3DS screens appear in the middle of a payment flow that is already themed and localised.

That matters most because the builder is explicitly meant to be reused: its own comment says one Builder can produce several configurations. Suppose a caller sets Theme.LIGHT and a customization called lightUi, builds, then calls setTheme with a second theme and builds again. Today the second configuration has the new theme but still carries lightUi. Nothing signals the mismatch; the caller has to know that changing the theme means calling setTdssUICustomization again as well.

There is no clean way back either. The setter takes a non-null UiCustomization, so once one has been given, the same builder cannot return to having none. An integrator who wants a special look for just one theme and the plain look elsewhere needs a separate builder, or branching code around every build. The order-independence the builder promises is also of little help here, since the caller must already know the final theme when picking the customization.

What I want is for the builder to know what each customization is for. I add overloads of setTdssUICustomization that take a theme, a language, or both ahead of the customization, and I store what they receive in a map keyed by a pair of nullable theme and nullable language. A null half means that any value fits. The one-argument setter keeps writing its own field, so it becomes the general choice and nothing about calling it changes.

The choice has to happen in build(), not in the setters. If the theme overload compared its argument with the current theme immediately, calling it before setTheme would give a different result from calling it after, and that breaks the rule in the header comment that setters may be called in any order. Resolving at build time reads the theme and language as they stand at that moment, the same way every other value is read.

The lookup goes from most to least specific: theme and language together, then theme alone, then language alone, then the general field. Ranking theme above language is a judgement call. A customization probably carries mostly colours and fonts, and a light toolbar in the middle of a dark flow is more jarring than a label in the wrong language. Anyone who needs both to be right can register the pair, which always comes first. The rule is documented on the resolving function and on the setters, because otherwise a caller could not predict a tie.

Take the earlier example under the new lines. The caller registers lightUi for Theme.LIGHT and plainUi as the general one, then builds with Theme.LIGHT and Language.ENGLISH. The pair key finds nothing, the theme key finds lightUi, and that is what the configuration gets. After switching to a second theme with no entry of its own, the pair, theme and language lookups all miss and plainUi is handed over. Had no general customization been set, the result would be null, which is what a builder without any customization yields now.

A caller who only uses the one-argument setter sees no difference: the map is empty, all three lookups return null, and the field is returned exactly as before. That covers existing integrations. The rest of the program deals with finished configurations: PaymentSDK holds one, and PayUtils receives one in applyConfiguration. Both still get a single tdssUICustomization, so neither has to learn about variants.

I considered putting the whole set of variants on the configuration and letting the 3DS code choose. That would change the type of a public property, or add a second one that could contradict it, and would push the matching rule onto whoever reads it. The theme and language are already settled when build() runs, so choosing there keeps the rule in one place. I also prefer a map to a field per combination, since the builder then needs no knowledge of which themes or languages exist. Theme and Language serve as keys by equality, which is safe if they are enums, as they probably are.

Several comments stop being true and have to move with the code. The header says build() copies the current field values, which no longer describes the customization, and its last-value rule now applies separately to each theme and language given. The comment on sdkUiCustomization says build() hands it over unconditionally. The class documentation should say that the property holds the customization already chosen, and the Builder documentation should mention that the choice is repeated on every build.

Tests should pin down the precedence with four distinct customizations registered at once, dropping one level at a time until the general one is returned. One case should register a theme-specific customization before calling setTheme and another after it, expecting the same result. Another should build twice from one builder with the theme switched in between, checking that the second configuration gets the new match and the first keeps its own. A last case should register twice for the same theme and expect the later one, next to a plain one-argument case that guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's language, layout, theme, connection and 3DS interface choices, and callers get
  * an instance only through the nested Builder because the primary constructor is private. The
- * Builder keeps its own defaults, which match the class defaults. Each setter overwrites one field
- * and returns the same Builder so calls can be chained. build() copies the current field values
- * into a new configuration. Setters may be called in any order, and calling one twice keeps the
- * last value.
+ * Builder keeps its own defaults, which match the class defaults. Each setter overwrites one value
+ * and returns the same Builder so calls can be chained. build() copies the current values into a
+ * new configuration; the 3DS customization is the one that best fits the current theme and
+ * language. Setters may be called in any order, and calling one twice keeps the last value, for
+ * 3DS customizations separately for each theme and language they are given for.
  */
 package tech.tornefen.payment.config
 
@@ -25,6 +26,7 @@
  *
  * @param tdssUICustomization : UiCustomization
  * find descrption here [UiCustomization]
+ * the one the Builder chose for the theme and language of this configuration
  *
  * @param skipResultScreen : Boolean
  * whether the result screen is skipped
@@ -41,7 +43,8 @@
 
     /**
      * Each build() call reads the fields at that moment, so one Builder can produce several
-     * configurations, and later setter calls leave already built ones unchanged.
+     * configurations, and later setter calls leave already built ones unchanged. The 3DS
+     * customization is chosen anew on each call, so it follows a changed theme or language.
      */
     class Builder {
         private var language: Language = Language.ENGLISH
@@ -54,9 +57,15 @@
         private var connectionSettings: ConnectionSettings?= null
         /**
          * Named differently from the constructor parameter; build() hands it over as
-         * tdssUICustomization.
+         * tdssUICustomization when nothing more specific fits the current theme and language.
          */
         private var sdkUiCustomization: UiCustomization?= null
+        /**
+         * Customizations given for one theme, one language or one pair of both. A null in the key
+         * stands for any theme or any language; the two are never null together.
+         */
+        private val scopedUiCustomizations =
+            mutableMapOf<Pair<Theme?, Language?>, UiCustomization>()
         private var skipResultScreen: Boolean = false
 
          fun setLanguage(language: Language): Builder {
@@ -79,8 +88,40 @@
              return this
         }
 
+        /**
+         * Sets the general customization, used when none was given for the theme or language.
+         */
         fun setTdssUICustomization(tdssUICustomization: UiCustomization): Builder {
             this.sdkUiCustomization = tdssUICustomization
+            return this
+        }
+
+        /**
+         * Sets the customization for [theme] in any language. It wins over one given for a
+         * language alone.
+         */
+        fun setTdssUICustomization(theme: Theme, tdssUICustomization: UiCustomization): Builder {
+            scopedUiCustomizations[Pair(theme, null)] = tdssUICustomization
+            return this
+        }
+
+        /**
+         * Sets the customization for [language] in any theme.
+         */
+        fun setTdssUICustomization(language: Language, tdssUICustomization: UiCustomization): Builder {
+            scopedUiCustomizations[Pair(null, language)] = tdssUICustomization
+            return this
+        }
+
+        /**
+         * Sets the customization for [theme] together with [language]. It wins over all others.
+         */
+        fun setTdssUICustomization(
+            theme: Theme,
+            language: Language,
+            tdssUICustomization: UiCustomization
+        ): Builder {
+            scopedUiCustomizations[Pair(theme, language)] = tdssUICustomization
             return this
         }
 
@@ -94,8 +135,18 @@
             writingDirection = writingDirection,
             theme = theme,
             connectionSettings = connectionSettings,
-            tdssUICustomization = sdkUiCustomization,
+            tdssUICustomization = resolveUiCustomization(),
             skipResultScreen = skipResultScreen
         )
+
+        /**
+         * Looks for the current theme and language together, then the theme, then the language,
+         * and falls back to the general customization, which may be null.
+         */
+        private fun resolveUiCustomization(): UiCustomization? =
+            scopedUiCustomizations[Pair(theme, language)]
+                ?: scopedUiCustomizations[Pair(theme, null)]
+                ?: scopedUiCustomizations[Pair(null, language)]
+                ?: sdkUiCustomization
     }
 }
